Every row of the promo app list always shows both image slots, whether or not the entry has anything to put in them. An entry without a promo badge (icon resource 0) leaves an empty gap where the badge would be, and the same holds for a missing main icon. There is also no way to show the list without promo badges at all. Rows should collapse an icon slot when the entry has no drawable for it, and a screen should be able to switch the promo badges off for the whole list, either when the adapter is built or later. Existing callers keep the badges on by default.

Today getView copies four values from an AppListEntry into the cached widgets. Two of them are images, set with setImageResource(entry.getIcon()) and setImageResource(entry.getPromoIcon()). Because setImageResource takes a resource id, both getters yield ints. Nothing looks at the value first. An id of 0 is the usual way to say "no drawable". When the adapter is handed 0, the image view ends up with no drawable but stays VISIBLE, so it probably still takes up whatever room the row layout gives it. For the promo badge this is the normal case, since most entries in a promo list are probably not promoted. The result is a ragged row with a blank square at one edge.

The second gap is that the adapter has no notion of whether badges should be shown. The only constructor takes a context and a layout id. A preference screen that wants a plain list of apps would need a second layout without the badge, and the comment in getViewHolder says that every layout must contain all four ids. So a switch inside the adapter is the natural place for this, and a separate layout is not.

I want one private static helper, bindIcon, that takes an ImageView and a resource id. For 0 it clears the drawable with setImageDrawable(null) and sets the view to GONE. For anything else it calls setImageResource and sets VISIBLE. Both icon slots go through it. The visibility has to be set on both branches, not only when hiding. The ListView recycles rows through convertView, and getWorkingView hands back the recycled view unchanged. A row that hid its badge for one entry can come back for an entry that has a badge. If only the hide branch touched visibility, that badge would stay invisible forever on that row. Clearing the drawable when hiding is not strictly needed once the view is GONE, but it stops a recycled view from keeping a reference to the previous entry's bitmap.

For the option, I add a boolean field showPromoIcons that defaults to true. A new three-argument constructor takes it, and the existing two-argument constructor delegates to that constructor with true. The only existing call is new AppEntryAdapter(getContext(), R.layout.app_list_entry) in AppListViewPreference. It keeps compiling and keeps badges enabled. The only difference it sees is that rows with a 0 icon now collapse, and that is the point of the task. The Javadoc about passing 0 to the base ArrayAdapter moves to the three-argument constructor, because that is now where super(context, 0) is called. The two-argument one gets a short comment saying it shows badges.

A constructor flag alone would force a screen to rebuild the adapter to toggle badges, so I also add setShowPromoIcons and a matching getter. The setter calls notifyDataSetChanged only when the value really changes. That call is what makes the ListView ask getView again for the visible rows. Without it the rows already on screen would keep their old state until they scroll away and get recycled. notifyDataSetChanged is inherited from ArrayAdapter, so the change needs no new import. View.GONE and View.VISIBLE come from the View class the file already imports.

In getView the badge line becomes bindIcon(viewHolder.promoImageView, this.showPromoIcons ? entry.getPromoIcon() : 0). Turning the option off therefore goes through the same hide path as an entry that has no badge, so there is one code path for "no badge" rather than two that could drift apart. When the option is off, getPromoIcon is not called at all, which is harmless. The main icon simply goes through bindIcon(viewHolder.imageView, entry.getIcon()). No option hides main icons. The only change for them is collapsing on 0.

I considered hiding the badge with INVISIBLE instead of GONE, which would keep titles aligned across rows. But the complaint is the wasted gap itself, and GONE lets the text widgets use the space. If some layout relies on fixed alignment, it can set a minimum width on its text column. I also considered doing the same for an empty description. However, getDescription and getTitle feed setText, which has overloads for both text and resource ids. What they return is not pinned down here, so I leave the text views alone.

Take an entry whose getIcon() is 17 and getPromoIcon() is 0. Now the badge view gets setImageResource(0), stays VISIBLE and shows an empty slot. With the change, the icon view gets image 17 and VISIBLE, and the badge view gets a null drawable and GONE. Next, suppose that same row view is recycled for an entry whose promo icon is 42. The badge view gets image 42 and is explicitly set back to VISIBLE, so it appears. If the adapter was built with showPromoIcons false, or setShowPromoIcons(false) was called, the badge is GONE for every row, including this one with 42.

A test should pin down these cases. A 0 promo icon gives a GONE badge. A non-zero icon on a view that was previously GONE becomes VISIBLE again. A 0 main icon collapses the icon view. With the option off, the badge is GONE even for entries that carry one. And setShowPromoIcons with an unchanged value does not notify observers, while a changed value does. The header comment at the top of the class gets one added clause about hidden icons and the promo switch, so it still describes what getView does. The getViewHolder comment stays true, because all four ids are still looked up and still required.

@@ -2,7 +2,9 @@
  * Fills each row of the promo app list from an AppListEntry and reuses the row views that the
  * ListView hands back. getView first gets a view, inflating the given layout only when no recycled
  * view is offered. It then gets that view's ViewHolder, which is created and stored in the view's
- * tag on first use. Finally it copies the entry's text and drawables into the held widgets.
+ * tag on first use. Finally it copies the entry's text and drawables into the held widgets; an
+ * icon view whose entry has no drawable (resource id 0) is hidden, and promo badges can be turned
+ * off for the whole list.
  */
 package com.dorvivia.daddy.widgets;
 
@@ -19,16 +21,44 @@
 public final class AppEntryAdapter extends ArrayAdapter<AppListEntry> 
 {
 	private final int appItemLayoutResource;
+	private boolean showPromoIcons = true;
+
+	/**
+	 * Creates an adapter that shows the promo badge of every entry that has one.
+	 */
+	public AppEntryAdapter(Context context, int appItemLayoutResource) 
+	{
+		this(context, appItemLayoutResource, true);
+	}
 
 	/**
 	 * Passes 0 as the base adapter's layout id because getView is overridden and inflates
-	 * appItemLayoutResource itself; the list starts empty and is filled with add.
+	 * appItemLayoutResource itself; the list starts empty and is filled with add. When
+	 * showPromoIcons is false, the promo badge view of every row is hidden.
 	 */
-	public AppEntryAdapter(Context context, int appItemLayoutResource) 
+	public AppEntryAdapter(Context context, int appItemLayoutResource, boolean showPromoIcons) 
 	{
 		super(context, 0);
 		this.appItemLayoutResource = appItemLayoutResource;
-	} 
+		this.showPromoIcons = showPromoIcons;
+	}
+
+	public boolean getShowPromoIcons()
+	{
+		return this.showPromoIcons;
+	}
+
+	/**
+	 * Turns the promo badges of all rows on or off and refreshes the list if the value changes.
+	 */
+	public void setShowPromoIcons(boolean showPromoIcons)
+	{
+		if(this.showPromoIcons != showPromoIcons)
+		{
+			this.showPromoIcons = showPromoIcons;
+			notifyDataSetChanged();
+		}
+	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
@@ -38,8 +68,8 @@
 
 		viewHolder.titleView.setText(entry.getTitle());
 		viewHolder.subTitleView.setText(entry.getDescription());
-		viewHolder.imageView.setImageResource(entry.getIcon());
-		viewHolder.promoImageView.setImageResource(entry.getPromoIcon());
+		bindIcon(viewHolder.imageView, entry.getIcon());
+		bindIcon(viewHolder.promoImageView, this.showPromoIcons ? entry.getPromoIcon() : 0);
 		return workingView;
 	}
 	
@@ -85,6 +115,25 @@
 		return viewHolder;
 	}
 	
+	/**
+	 * Shows the given drawable in the image view, or hides the view when the resource id is 0 so
+	 * it takes no room in the row. Visibility is set on both branches because the view may be
+	 * recycled from a row that hid it.
+	 */
+	private static void bindIcon(ImageView imageView, int iconResource)
+	{
+		if(0 == iconResource)
+		{
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(View.GONE);
+		}
+		else
+		{
+			imageView.setImageResource(iconResource);
+			imageView.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	private static class ViewHolder
 	{
 		public TextView titleView;
